Each instance of this callback class is told what to do by a bare integer, and the branches that act on it are labelled only 0 to 28, with everything else falling to the last one. Someone creating an instance has to look the number up and count on it staying right, and a reader of a branch cannot tell which case it serves. Give every case a readable name that callers can use when they construct an instance and that the dispatch itself uses. Existing callers that pass plain integers must keep getting exactly the branch they get today.

The class holds two captured values and an integer, and invoke is a single when over that integer. The integer decides which target runs and also how first and second are cast. The comment on selector says as much: it alone decides the casts, so it must agree with the types actually captured. Yet what a caller writes, and what the branch labels show, is a naked number between 0 and 28, plus an else that takes the rest.

That makes the most important argument the least readable one. Both captured values are typed Any?, so the compiler offers no help when the number and the values disagree. If someone constructs an instance with a CollectViewModel and a VodCollect and passes 14 instead of 15, the code compiles, and the cast to ClickableButtonGroupItem only fails once invoke runs. A number that is one off looks just as plausible as the right one. A name would at least look wrong next to the values it travels with.

The comments suffer from the same thing. The constructor that takes a function explains itself by pointing at branches 4, 11 and 23, and a comment near the end speaks of branches 25 and 26. A reader has to scroll through the when to learn what those numbers stand for, and nothing ties the prose to the code if a label ever moves.

I want one named integer constant per case, placed in a companion object, with the when labels written in terms of those constants. Because they are const val integers, they are usable as when labels exactly where the literals stand, and selector stays an Int. Callers can write the name in the constructor call, and the same name appears beside the branch that serves it, so searching for it finds both ends.

An enum class would give stronger checking, and I considered it. The trouble is that selector is a public Int property and the constructors accept an Int, so an enum would either break existing callers or need a second set of constructors and a conversion back to integers. Splitting the class into thirty small function classes would remove the selector altogether, but it would abandon the packing that this class exists for. Integer constants bring the readability without touching either signature.

The naming needs care, because many targets have one-letter member names that tell me nothing. I do not want to invent a meaning for them. So where the target has a readable name I borrow from it, as with DELETE_ONE for onDeleteOne or HERO_VIDEO_CLICK for onHeroVideoClick. Otherwise I name the case after what it captures or the class it forwards to, as with KEY_EVENT for the branch that casts second to KeyEvent, or FOCUS_TARGET_NODE for the one that forwards to FocusTargetNode. The companion's comment states that rule so that the next case added follows it.

The else branch is the delicate part. Today it calls runHistoryCallbacks for every selector outside 0 to 28, so 29, 42 and -1 all land there. It would be tempting to give history its own label and make anything unknown throw. That would change the outcome for any caller that happens to pass another number, and I cannot rule that out from the class itself, so the fallback stays as it is.

History still deserves a name, otherwise one case would remain a bare number at the call site. I give HISTORY_CALLBACKS the value 29, the first integer that has no label of its own, and it reaches the else branch as 29 already does. The comment above else has to say that this branch serves both the named constant and any unnamed number, because a reader who sees twenty-nine constants used as labels and a thirtieth that is not would otherwise suspect a forgotten case.

That leaves one trap for later. Whoever adds a thirtieth labelled case would take a number that today silently means history. Documenting the fallback on selector, on the companion and at the else branch makes that visible where the decision is made. The companion's comment also says that the values are fixed, since callers may well still pass the integers directly and renumbering would send them to the wrong casts.

Two example inputs show that nothing moves. With a CollectViewModel, a VodCollect and 15, the present code matches label 15 and returns onDeleteOne of the two values. Afterwards DELETE_ONE is 15, so both the plain integer and the constant match the same label and return the same call. With two zero-argument functions and 42, no label matches either before or after, and runHistoryCallbacks receives both functions in the same order.

The same holds for the branches that pass their captures in reverse. Selector 4 sends second first and then first, and selector 23 does likewise; only the label in front of them becomes TEXT_TOOLBAR or CONTEXT_MENU_DATA_PROVIDER. I leave the casts, the argument order and the branch bodies alone, because mixing any behavioural cleanup into a relabelling would make a slip much harder to spot in review.

The real risk in this work is a mismatch between a constant and its value. Two constants with the same number would leave a branch unreachable, which the compiler would probably only warn about, and two swapped numbers would compile cleanly and send existing integer callers into the wrong cast. Declaring the constants in ascending order, in the same sequence as the branches, keeps that easy to check by eye: the list must run from 0 to 29 with no gap and no repeat.

A test should pin the numbers themselves, since they are what integer callers depend on. The cheapest useful check asserts that the thirty constants are distinct and cover 0 through 29, and that a few at the ends and in the middle have their expected values, such as EXCEPTION_HANDLER at 0 and HERO_VIDEO_CLICK at 28. The TYPE_MAPPING branch is a good behavioural probe, because it only builds a one-element list from its two captures, so an instance made with 16 and one made with the constant can be compared by result without any interface running.

The remaining comments need to move along with the labels. The one in the function-taking constructor should name TEXT_TOOLBAR, LAYOUT_COORDINATES and CONTEXT_MENU_DATA_PROVIDER, the three cases it now gives by number, and the one about the shared Ref.ObjectRef shape should name FOCUS_TARGET_NODE and FOCUSABLE_NODE. Existing call sites can take up the names whenever they are next touched; none of them has to change for this to be complete.

@@ -60,7 +60,9 @@
 class DispatchingFunction0 : () -> Any? {
     /**
      * Set once at construction, so an instance always runs the same branch. It alone decides how
-     * first and second are cast, so it must agree with the types actually captured.
+     * first and second are cast, so it must agree with the types actually captured. Callers should
+     * pass one of the constants in the companion object. A number that has no constant runs the
+     * same branch as HISTORY_CALLBACKS.
      */
     val selector: Int
     /**
@@ -82,7 +84,7 @@
     constructor(second: Any?, function: () -> Any?, selector: Int) {
         // A function-typed middle argument makes Kotlin pick this more specific overload. The
         // function still lands in first, matching branches that cast first to a function, such as
-        // 4, 11 and 23.
+        // TEXT_TOOLBAR, LAYOUT_COORDINATES and CONTEXT_MENU_DATA_PROVIDER.
         this.selector = selector
         this.second = second
         this.first = function
@@ -94,10 +96,10 @@
      * target.
      */
     override fun invoke(): Any? = when (selector) {
-        0 -> AndroidComposeView.q(first as Function0<*>, second as RootForTest.UncaughtExceptionHandler)
-        1 -> AndroidComposeView.d(first as AndroidComposeView, second as KeyEvent)
-        2 -> AndroidComposeView.t(first as AndroidComposeView, second as MotionEvent)
-        3 -> {
+        EXCEPTION_HANDLER -> AndroidComposeView.q(first as Function0<*>, second as RootForTest.UncaughtExceptionHandler)
+        KEY_EVENT -> AndroidComposeView.d(first as AndroidComposeView, second as KeyEvent)
+        MOTION_EVENT -> AndroidComposeView.t(first as AndroidComposeView, second as MotionEvent)
+        SCROLL_OBSERVATION -> {
             val scope = first as ScrollObservationScope
             AndroidComposeViewAccessibilityDelegateCompat.f(
                 second as AndroidComposeViewAccessibilityDelegateCompat,
@@ -105,45 +107,45 @@
             )
         }
         // The target takes the captured values in reverse order, so second is passed before first.
-        4 -> AndroidTextContextMenuToolbarProvider.a(second as Ref.ObjectRef<*>, first as Function0<*>)
-        5 -> BackwardsCompatNode.e(first as Modifier.Element, second as BackwardsCompatNode)
-        6 -> androidx.compose.foundation.text.b(first as PasswordVisibilitySetting, second as MutableState<*>)
-        7 -> {
+        TEXT_TOOLBAR -> AndroidTextContextMenuToolbarProvider.a(second as Ref.ObjectRef<*>, first as Function0<*>)
+        BACKWARDS_COMPAT_NODE -> BackwardsCompatNode.e(first as Modifier.Element, second as BackwardsCompatNode)
+        PASSWORD_VISIBILITY -> androidx.compose.foundation.text.b(first as PasswordVisibilitySetting, second as MutableState<*>)
+        TEXT_FIELD_VALUE -> {
             val value = first as TextFieldValue
             androidx.compose.foundation.text.g(second as MutableState<*>, value)
         }
-        8 -> androidx.compose.foundation.text.n(first as WindowInfo, second as State<*>)
-        9 -> androidx.compose.foundation.text.s(first as TextLinkScope, second as AnnotatedString)
-        10 -> androidx.compose.material3.internal.g(first as TooltipLaunchScope, second as TooltipState)
-        11 -> androidx.compose.ui.relocation.a(first as Function0<*>, second as LayoutCoordinates)
-        12 -> androidx.compose.material3.c(first as AnimationSpec<*>, second as State<*>)
-        13 -> ClickableAppBarItem.g(first as ClickableAppBarItem, second as AppBarMenuState)
-        14 -> ClickableButtonGroupItem.d(first as ClickableButtonGroupItem, second as ButtonGroupMenuState)
-        15 -> onDeleteOne(first as CollectViewModel, second as VodCollect)
+        WINDOW_INFO -> androidx.compose.foundation.text.n(first as WindowInfo, second as State<*>)
+        TEXT_LINK_SCOPE -> androidx.compose.foundation.text.s(first as TextLinkScope, second as AnnotatedString)
+        TOOLTIP_LAUNCH -> androidx.compose.material3.internal.g(first as TooltipLaunchScope, second as TooltipState)
+        LAYOUT_COORDINATES -> androidx.compose.ui.relocation.a(first as Function0<*>, second as LayoutCoordinates)
+        ANIMATION_SPEC -> androidx.compose.material3.c(first as AnimationSpec<*>, second as State<*>)
+        APP_BAR_ITEM -> ClickableAppBarItem.g(first as ClickableAppBarItem, second as AppBarMenuState)
+        BUTTON_GROUP_ITEM -> ClickableButtonGroupItem.d(first as ClickableButtonGroupItem, second as ButtonGroupMenuState)
+        DELETE_ONE -> onDeleteOne(first as CollectViewModel, second as VodCollect)
         // Builds a new one-element list on every call. For example, key K with class C yields [(K,
         // C)].
-        16 -> listOf((first as TypeMappingKey) to (second as KClass<*>))
-        17 -> androidx.compose.material3.a(first as ComponentStyle, second as StyleResolver)
-        18 -> ComposeVideoController.runWithContext(first as Context, second as ComposeVideoController)
+        TYPE_MAPPING -> listOf((first as TypeMappingKey) to (second as KClass<*>))
+        COMPONENT_STYLE -> androidx.compose.material3.a(first as ComponentStyle, second as StyleResolver)
+        VIDEO_CONTROLLER -> ComposeVideoController.runWithContext(first as Context, second as ComposeVideoController)
         // second is forwarded without a cast, so this is the only branch where any value,
         // including null, is accepted for it.
-        19 -> CompositionErrorContextImpl.f(first as CompositionErrorContextImpl, second)
-        20 -> invokeConfigCallbacks(first as Function1<*, *>, second as Function2<*, *, *>)
-        21 -> {
+        COMPOSITION_ERROR -> CompositionErrorContextImpl.f(first as CompositionErrorContextImpl, second)
+        CONFIG_CALLBACKS -> invokeConfigCallbacks(first as Function1<*, *>, second as Function2<*, *, *>)
+        DANMU_SETTING -> {
             val function = first as Function1<*, *>
             applyDanmuSetting(second as DanmuSettingSheetState, function)
         }
-        22 -> androidx.compose.foundation.text.contextmenu.internal.k(
+        CONTEXT_MENU_ITEM -> androidx.compose.foundation.text.contextmenu.internal.k(
             first as TextContextMenuItem,
             second as TextContextMenuSession,
         )
         // The argument order is swapped here as well: the provider in second goes first and the
         // function in first goes second.
-        23 -> androidx.compose.foundation.text.contextmenu.internal.e(
+        CONTEXT_MENU_DATA_PROVIDER -> androidx.compose.foundation.text.contextmenu.internal.e(
             second as TextContextMenuDataProvider,
             first as Function0<*>,
         )
-        24 -> {
+        ENUM_DESCRIPTOR -> {
             // Builds a descriptor that lists the name of every enum value.
             val holder = first as EnumTypeHolder
             // Used only as the descriptor's name; the cast fails if a non-String was captured.
@@ -161,11 +163,54 @@
             // The filled descriptor itself becomes invoke's return value.
             descriptor
         }
-        // Branches 25 and 26 share a shape: a Ref.ObjectRef in first and the node in second.
-        25 -> FocusTargetNode.d(first as Ref.ObjectRef<*>, second as FocusTargetNode)
-        26 -> FocusableNode.d(first as Ref.ObjectRef<*>, second as FocusableNode)
-        27 -> GapComposer.c(first as GapComposer, second as MovableContentStateReference)
-        28 -> onHeroVideoClick(first as Function1<*, *>, second as Movie.Video)
+        // FOCUS_TARGET_NODE and FOCUSABLE_NODE share a shape: a Ref.ObjectRef in first and the node
+        // in second.
+        FOCUS_TARGET_NODE -> FocusTargetNode.d(first as Ref.ObjectRef<*>, second as FocusTargetNode)
+        FOCUSABLE_NODE -> FocusableNode.d(first as Ref.ObjectRef<*>, second as FocusableNode)
+        MOVABLE_CONTENT -> GapComposer.c(first as GapComposer, second as MovableContentStateReference)
+        HERO_VIDEO_CLICK -> onHeroVideoClick(first as Function1<*, *>, second as Movie.Video)
+        // Serves HISTORY_CALLBACKS and also every number that has no constant, so it stays an else
+        // rather than a label of its own.
         else -> runHistoryCallbacks(first as Function0<*>, second as Function0<*>)
     }
+
+    /**
+     * The values selector can take, in the order of the branches in invoke. A constant is named
+     * after its target where that has a readable name, and otherwise after what it captures or the
+     * class it forwards to. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        const val EXCEPTION_HANDLER = 0
+        const val KEY_EVENT = 1
+        const val MOTION_EVENT = 2
+        const val SCROLL_OBSERVATION = 3
+        const val TEXT_TOOLBAR = 4
+        const val BACKWARDS_COMPAT_NODE = 5
+        const val PASSWORD_VISIBILITY = 6
+        const val TEXT_FIELD_VALUE = 7
+        const val WINDOW_INFO = 8
+        const val TEXT_LINK_SCOPE = 9
+        const val TOOLTIP_LAUNCH = 10
+        const val LAYOUT_COORDINATES = 11
+        const val ANIMATION_SPEC = 12
+        const val APP_BAR_ITEM = 13
+        const val BUTTON_GROUP_ITEM = 14
+        const val DELETE_ONE = 15
+        const val TYPE_MAPPING = 16
+        const val COMPONENT_STYLE = 17
+        const val VIDEO_CONTROLLER = 18
+        const val COMPOSITION_ERROR = 19
+        const val CONFIG_CALLBACKS = 20
+        const val DANMU_SETTING = 21
+        const val CONTEXT_MENU_ITEM = 22
+        const val CONTEXT_MENU_DATA_PROVIDER = 23
+        const val ENUM_DESCRIPTOR = 24
+        const val FOCUS_TARGET_NODE = 25
+        const val FOCUSABLE_NODE = 26
+        const val MOVABLE_CONTENT = 27
+        const val HERO_VIDEO_CLICK = 28
+
+        // Has no label in invoke: it reaches the else branch, as any unnamed number does.
+        const val HISTORY_CALLBACKS = 29
+    }
 }
